While audio is being saved, the save button only switches to its progress indicator, and the percentage it receives goes no further. A screen reader user therefore cannot tell how far the save has got. Make the current percentage available to screen readers while the save runs, without a new announcement for every single percent, and have it disappear once the save reaches 100 %.

setButtonProgressValue receives progressAdjusted, compares it with 100 and passes either ButtonState.PROGRESS or ButtonState.TEXT to setState. That comparison is the only use of the number, so 5 and 95 leave the button in exactly the same state. A sighted user at least sees that something is running, but an accessibility service gets no figure from this function at all.

The percentage is a changing state of the button and not its name, so the state description is the right property for it. Writing it into contentDescription would mix it with the button's label, and whatever else sets that label could overwrite it. Announcing each value explicitly would speak even when the user's focus is elsewhere. ViewCompat comes from androidx.core, which the file already uses through isVisible, and it also covers Android versions older than the platform's own state description. I still have to check that the project's androidx.core version is recent enough to offer setStateDescription.

Saving probably reports progress often, and a focused button whose state changes at every percent would keep a screen reader talking. I therefore round down to steps of ten. Setting an equal description again does not count as a change, so no extra bookkeeping is needed. Rounding down also means that the text never claims more than has been done: the highest figure below completion is 90, and 100 is never shown as a progress figure. The text comes from NumberFormat.getPercentInstance, which follows the default locale and needs no new string resource.

With progressAdjusted at 47, the present code sets PROGRESS and nothing else. The new code sets PROGRESS and, in an English locale, the description "40%". A following call with 49 gives "40%" again, and 50 gives "50%". At 100 the button goes to TEXT as it does today, and the description becomes null, so no old percentage stays behind on a finished button. A value above 100 takes the same path. A negative value still selects PROGRESS and is described as zero percent, because a minus sign would make no sense to the listener.

The visible behaviour does not change, because the condition for choosing between the two ButtonState values is still progressAdjusted below 100. The signature stays the same too, so callers need no adjustment. A test should pin down the description for 0, 47, 50 and 99, with a fixed default locale, and check that it is null after a call with 100 that follows a lower value. It should also check that a second run starting at 0 brings the description back. One thing to check by ear is whether the button's other texts already mention a percentage, since the figure would then be read twice.

@@ -1,5 +1,6 @@
 package com.zenrolio.recorder.feature.split
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import capacity.CapacityObserver
 import com.zenrolio.foundation.android.components.RedistButton
@@ -9,6 +10,7 @@
 import com.zenrolio.recorder.feature.split.databinding.FragmentSplitAudioBinding
 import com.zenrolio.recorder.feature.split.histogram.SplitHistogramView
 import redist.ButtonState
+import java.text.NumberFormat
 
 // What SplitAudioFragment calls on the views of its layout, written with the views' own members.
 
@@ -85,9 +87,26 @@
 
 // Save button
 
-/** Below 100 % the button shows its progress indicator, at 100 % its text. */
+/** Step, in percent, in which the progress is described to screen readers. */
+private const val PROGRESS_DESCRIPTION_STEP = 10
+
+/**
+ * Below 100 % the button shows its progress indicator, at 100 % its text. The indicator is not
+ * given the percentage, so screen readers get it as the state description of the button.
+ */
 internal fun RedistButton.setButtonProgressValue(progressAdjusted: Int) {
-    setState(if (progressAdjusted < 100) ButtonState.PROGRESS else ButtonState.TEXT)
+    val isInProgress = progressAdjusted < 100
+    setState(if (isInProgress) ButtonState.PROGRESS else ButtonState.TEXT)
+    ViewCompat.setStateDescription(
+        this,
+        if (isInProgress) describeProgress(progressAdjusted) else null
+    )
+}
+
+/** The progress as a percentage in the default locale, rounded down to a whole step. */
+private fun describeProgress(progress: Int): String {
+    val steps = progress.coerceAtLeast(0) / PROGRESS_DESCRIPTION_STEP
+    return NumberFormat.getPercentInstance().format(steps * PROGRESS_DESCRIPTION_STEP / 100.0)
 }
 
 internal fun RedistButton.setButtonTitleValue(title: String) {
